Each call to record() in AppServicesTest plants a Timber tree that is never removed. The tree stays planted after its test ends and keeps collecting every later message into a list nobody reads, so tests leak into each other. A test's recorder should stop listening when that test finishes, so every test starts with only the trees the app itself plants.

Today record() builds a synchronized list, plants an anonymous Timber.Tree that appends each message to it, and returns the list. Nothing ever uproots that tree. Timber's forest is static, so once uncaughtExceptionIsLoggedBeforeDefaultHandler or adLoadEndsInNoFillAndAppGoesOn has called record(), its tree stays in place for every test that runs later in the same class. Each log call then reaches one more tree than before. Each stale tree also keeps adding to a list that belongs to a finished test.

Here is a concrete case. Suppose the crash test runs first. Its events list should end with exactly two entries, the logged line and "default boom". If the ad test runs next, its "onAdFailedToLoad: No fill." message goes to the ad test's own list, but the crash test's tree is still planted, so that message is also appended to the old events list as a third entry. It does no harm only because nobody looks at that list again. Add another test that relies on exact counts and the leftover trees become a trap. In any order, startup logging from later tests also flows into every earlier test's recorder. With the change, the crash test's tree is uprooted when the test ends, so the ad test's line reaches only the list the ad test holds.

I want the cleanup to be automatic, not left to each test, because each test should only have to call record() and read its list. So record() keeps every tree it plants in a static list, and an @After method uproots each one with Timber.uproot and clears the list. I considered Timber.uprootAll(), which is shorter, but it would also remove trees the application plants at start. Those trees probably include the one that sends lines to the log server, which logLineArrivesAtLogServerAsJson depends on. Uprooting only what the test planted leaves the app's own setup alone. Making each test wrap record() in try/finally would work too, but that repeats the cleanup in every test and a new test can forget it.

On edge cases: a test may call record() more than once, so the bookkeeping is a list, not a single field. All of them are uprooted. Timber.uproot throws if the tree is not planted, which could only happen if some code removed our tree in the middle of a test. No code in this class does that. The list is only touched from the test thread, in record() and in the @After method, so it does not need synchronizing. The worker thread in the crash test writes only to the synchronized message list. The @After method needs the org.junit.After import beside AfterClass, and the class comment, which describes what record() does, should say that the tree goes away when the test ends.

No check is loosened. The assertions stay exactly as they are, and each test still sees the messages logged after its own record() call. What changes is that a finished test's recorder no longer receives anything.

@@ -3,7 +3,8 @@
  * default uncaught-exception handler logs a crash before handing it on, and an ad load that gets
  * no fill ends cleanly while the app still starts. A LogServer on a free port is started before
  * all tests and the log URL property pointed at it, then restored and the server stopped
- * afterwards; record() plants a Timber tree so a test can read the messages logged after it.
+ * afterwards; record() plants a Timber tree so a test can read the messages logged after it, and
+ * every tree planted that way is uprooted again when the test ends.
  */
 package app.logging;
 
@@ -27,6 +28,7 @@
 import logserver.LogServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,16 +68,31 @@
         server.stop(0);
     }
 
+    /**
+     * Trees planted by record() in the running test; uprooted in uprootRecorders.
+     */
+    private static final List<Timber.Tree> recorders = new ArrayList<>();
+
+    @After
+    public void uprootRecorders() {
+        // Only the trees record() planted; the app's own trees stay, so the log server keeps
+        // receiving lines in later tests.
+        for (Timber.Tree tree : recorders) Timber.uproot(tree);
+        recorders.clear();
+    }
+
     private static List<String> record() {
         // A synchronized list, as messages can be added from other threads, such as the worker
         // thread in the crash test.
         List<String> lines = Collections.synchronizedList(new ArrayList<>());
-        Timber.plant(new Timber.Tree() {
+        Timber.Tree tree = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 lines.add(message);
             }
-        });
+        };
+        Timber.plant(tree);
+        recorders.add(tree);
         return lines;
     }
 
